Building and releasing the app detail state in CloseConnectionViewModel is spread over more private helpers than the work needs. Each helper has a single caller. One takes a scope that is always viewModelScope and gives the app id a second name, so a reader has to follow several short functions to see what load and onCleared really do. Please simplify this so that the state's set-up and its release can each be read in one place. Behaviour must stay the same for the fragment: the signatures, the ignored second load, the arguments to the use case and the order of clean-up.

At present load does nothing itself except check whether detailState is null and hand over to loadState. That helper calls getAppDetailInfoUseCase, turns the response channel into LiveData and wraps both in a ChannelPairWithLiveData, which load then stores. The release side has the same shape: onCleared calls super.onCleared() and then cancelCollection, and cancelCollection does all the work. Neither helper has a second caller, so the split brings no reuse.

The loadState signature is the more awkward part. Its scope parameter suggests that the caller may choose a scope, but load always passes viewModelScope, which any member of the ViewModel can reach directly. Its other parameter is named customAppId, although it is simply the appId that load received. A reader has to match these names up before seeing that the use case gets the app id, the ViewModel's own scope and 3. The CoroutineScope import exists only for that parameter, so it can go together with the helper.

I want load to contain the whole construction, with an early return when detailState already exists. The guard then comes first, and the assignment to detailState is the last statement, after the channels and the LiveData have been created. That matches the present order: if the use case throws today, the exception leaves loadState before the assignment and detailState stays null, so a later load can try again. With the body inside load, the same holds.

The smaller step would be to drop only the scope parameter and keep loadState. That fixes the signature but still leaves a one-caller function whose result is assigned straight to the field. I also considered a by lazy property, but the app id only arrives with load, so it would need another mutable field to hold the id. The early return is simpler, and it keeps the rule about repeated calls next to the code that enforces it.

On the release side, I put the body of cancelCollection into onCleared, after super.onCleared(). Both clean-up lines start with the same detailState?.channelPair lookup, so I read it once into a local and call cancel and close through that. I keep the safe calls on the local, because it is null whenever nothing was loaded. The order stays as it is: the response channel is cancelled, the request channel is closed, and then detailState becomes null.

Two example sequences show that nothing moves for callers. With load("a") followed by load("b"), the present code finds detailState null, invokes the use case with "a", viewModelScope and 3, and then skips the second call because the state exists. The new code makes the same single invocation for "a" and returns early for "b". If onCleared runs without any load, both safe-call chains do nothing today and detailState is set to null again; with the local, channels is null and the outcome is the same.

AppDetailFragment calls load with its app id and then observes getDetailData(), so both signatures have to stay as they are. I leave getDetailData alone, including the !! that makes it throw when nothing has been loaded. The comment about receiveAsFlow leaving the channel open moves along with the line it explains, since it records why that operator is used. The remark about a second call being ignored becomes KDoc on load, because it describes what callers get and not an implementation detail. I also leave the literal 3 without a name, as nothing in these lines says what it stands for.

A test for this should pin the behaviour and not the structure. It should check that two load calls with different ids reach the use case once, with the first id and 3, and that getDetailData returns the same LiveData instance after both. It should also check that clearing the ViewModel after a load cancels the response channel and closes the request channel, and that clearing it before any load does not throw.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.bralaren.android.phr.appauthorization.AppAuthUtils
 import org.bralaren.android.phr.appauthorization.AppDetailInfo
@@ -29,33 +28,28 @@
      */
     private var detailState: ChannelPairWithLiveData<AppAuthUtils, AppDetailInfo>? = null
 
+    /**
+     * Builds the detail state for the given app in viewModelScope. A second call is ignored, even
+     * with a different app id, since state already exists.
+     */
     fun load(appId: String) {
-        // A second call with a different app id is ignored, since state already exists.
-        if(detailState == null) detailState = loadState(appId, viewModelScope)
+        if(detailState != null) return
+
+        //Setup request/response channels and live data stream
+        val workerChannels = getAppDetailInfoUseCase(appId, viewModelScope, 3)
+        // receiveAsFlow leaves the channel open when the LiveData stops collecting, so it collects
+        // again when observed again.
+        val liveData = workerChannels.responseChannel.receiveAsFlow().asLiveData()
+        detailState = ChannelPairWithLiveData(workerChannels, liveData)
     }
 
     fun getDetailData(): LiveData<AppDetailInfo> = detailState!!.liveData
 
-    private fun loadState(
-        customAppId: String,
-        scope: CoroutineScope
-    ): ChannelPairWithLiveData<AppAuthUtils, AppDetailInfo> {
-        //Setup request/response channels and live data stream
-        val workerChannels = getAppDetailInfoUseCase(customAppId, scope, 3)
-        // receiveAsFlow leaves the channel open when the LiveData stops collecting, so it collects
-        // again when observed again.
-        val liveData = workerChannels.responseChannel.receiveAsFlow().asLiveData()
-        return ChannelPairWithLiveData(workerChannels, liveData)
-    }
-
     override fun onCleared() {
         super.onCleared()
-        cancelCollection()
-    }
-
-    private fun cancelCollection() {
-        detailState?.channelPair?.responseChannel?.cancel()
-        detailState?.channelPair?.requestChannel?.close()
+        val channels = detailState?.channelPair
+        channels?.responseChannel?.cancel()
+        channels?.requestChannel?.close()
         detailState = null
     }
 
